The bottom sheet toggle finishes with Unit whether it showed or hid the sheet, so whoever starts it cannot tell which way it went. A screen that wants to act once the sheet has settled, such as moving focus when it is up, has to work out the direction from the controller, whose target may have changed by then. Let the creator of the toggle optionally be told when the show or hide has finished, and which of the two it was. Nothing should be reported if the call fails. Existing creators must keep working unchanged.

The toggle decides its direction from the controller's target state: ordinal 0 leads to `show`, and any other ordinal leads to `hide`. It records the choice in `label`, with 1 for show and 2 for hide. That knowledge never leaves the class. Once the call is over, every successful path falls through to the same `return Unit`, so an observer of the coroutine learns that it ended but not what it did.

The obvious workaround is for the caller to read `targetState()` after the coroutine completes. That answers a different question, because it gives the current target and not the direction this particular toggle took. If a second toggle starts just after the first one finishes, the target has probably moved already, and code reacting to the first toggle draws the wrong conclusion. The reliable source is `label`, which belongs to one run and is already set before `show` is called. I therefore report from the label and do not ask the controller again.

I considered returning a value in place of Unit. The class is a `Function2` whose continuation is a `ContinuationRef<Unit>`, so a different result would break that contract for whoever launches it. An optional listener passed at construction leaves the result alone. I give it two methods, `onShown` and `onHidden`, because a single Boolean would leave the reader of a call site guessing what true means. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The notification belongs immediately before `return Unit`. Control gets there in two ways: either the call finished without suspending, or the coroutine was resumed and `throwOnFailure` let the result pass. One call at that point covers both. Notifying only in the resume branches would miss a `show` that completes at once, which is an easy mistake because those branches look like the place where the animation ends. The comment beside the label assignment should also say that the listener now depends on that ordering.

Take a controller whose target has ordinal 0 and a `show` that suspends. Today the first pass sets `label` to 1 and returns the suspended marker, and the resumed pass checks the result and returns Unit with nobody informed. With the listener, the first pass is the same and stays silent, while the resumed pass calls `onShown` once and then returns Unit. Now take ordinal 1 and a `hide` that finishes without suspending. Today that is a single pass ending in Unit, and with the listener the same pass calls `onHidden` first.

Failures need no extra handling. If `show` resumes with a failure result, `throwOnFailure` throws in branch 1, so the end of `invokeSuspend` is never reached and the listener hears nothing. Cancellation probably arrives as a failure too, in which case an interrupted toggle stays silent as well. That is what I want, since the sheet may then be anywhere between its two positions. An exception thrown by the listener itself leaves `invokeSuspend` and fails the coroutine. I prefer that to swallowing it, and the interface documentation should say so.

One other place has to follow. `create` builds a fresh instance for every start, and `invoke` goes through `create`, so a listener held only by the first instance would be lost before the body ran. The copy must receive `toggleListener` together with `controller`. The comment above the resume branches also becomes false, because rethrowing a failure is no longer the only work left after a resume, so it needs rewording.

Tests should start the toggle through `invoke`, which also proves that the listener survives the copy. They should cover show and hide, each with a suspending and an immediately finishing controller, and expect exactly one matching call that comes only after the work is done. A resumed failure should produce no call and still throw. A controller whose target changes while `show` is suspended should still lead to `onShown`, and a two-argument construction should still finish with Unit.

@@ -2,6 +2,9 @@
  * Suspending lambda that toggles a bottom sheet. When the controller's target state has ordinal 0
  * it shows the sheet; for any other state it hides it. Labels 1 and 2 mark which of the two calls
  * is being resumed, and either way the coroutine finishes with Unit.
+ *
+ * An optional listener is told when the call has finished and which of the two it was. It hears
+ * nothing when the call fails, because the sheet may then be anywhere between its two positions.
  */
 package unnamed
 
@@ -11,10 +14,23 @@
     lineNumbers = [239, 242],
     methodName = "invokeSuspend"
 )
-class ToggleBottomSheetContinuation2(
+class ToggleBottomSheetContinuation2 @JvmOverloads constructor(
     @JvmField val controller: BottomSheetController,
-    completion: ContinuationRef<in ToggleBottomSheetContinuation2>?
+    completion: ContinuationRef<in ToggleBottomSheetContinuation2>?,
+    @JvmField val toggleListener: ToggleListener? = null
 ) : SuspendLambdaBase(2, completion), Function2<ScopeHandle, ContinuationRef<Unit>, Any?> {
+    /**
+     * Hears how a toggle ended. At most one of the methods is called per run, just before the
+     * coroutine finishes, and an exception thrown from it fails the coroutine.
+     */
+    interface ToggleListener {
+        /** The toggle chose to show the sheet, and show has finished. */
+        fun onShown()
+
+        /** The toggle chose to hide the sheet, and hide has finished. */
+        fun onHidden()
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -24,7 +40,8 @@
     override fun create(value: Any?, completion: ContinuationRef<*>): ContinuationRef<Unit> {
         return ToggleBottomSheetContinuation2(
             controller,
-            completion as ContinuationRef<in ToggleBottomSheetContinuation2>
+            completion as ContinuationRef<in ToggleBottomSheetContinuation2>,
+            toggleListener
         ) as ContinuationRef<Unit>
     }
 
@@ -42,7 +59,8 @@
                 when (c.targetState().ordinal) {
                     0 -> {
                         // The label is set before the call, so a suspended show resumes at branch
-                        // 1 rather than starting over.
+                        // 1 rather than starting over. The listener relies on it too, even when
+                        // show finishes without suspending.
                         this.label = 1
                         if (c.show(this) == suspended) {
                             return suspended
@@ -56,7 +74,8 @@
                     }
                 }
             }
-            // After show or hide resumes, the only work left is to rethrow a failure result.
+            // After show or hide resumes, a failure result is rethrown here, so the listener is
+            // only told about calls that succeeded.
             1 -> {
                 ResultSupport.throwOnFailure(result)
             }
@@ -68,6 +87,20 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Reached only when show or hide has finished, whether or not it suspended.
+        notifyListener()
         return Unit
     }
+
+    /**
+     * Goes by the label and not by the controller's target state, which a newer toggle may already
+     * have changed.
+     */
+    private fun notifyListener() {
+        val listener = toggleListener ?: return
+        when (this.label) {
+            1 -> listener.onShown()
+            2 -> listener.onHidden()
+        }
+    }
 }
